The break-in alert screen lists captured files in whatever order the file system hands them back. That order is not defined, so the newest intrusion attempt can land anywhere in the list, and it can move between visits. A user opening this screen almost always wants the most recent capture first. The list should always show captures newest first, with a fixed, repeatable order when two files share a timestamp. It should look the same when the screen is first opened and when the user comes back to it, so positions in the list stay meaningful.

Right now the activity builds the path to the DialerVault/breakin folder and calls `breakInDir.listFiles()` in three places. Two of them are in `onCreate`: one decides whether the delete button is visible, and one feeds the adapter and the empty-state check. The third is in `onResume`, which rebuilds the adapter. In the two reads that feed `BreakInAlertAdapter`, the array goes to it exactly as `listFiles()` returns it. A comment beside the first read already says that `listFiles` gives no guaranteed order and that list positions only hold until the folder is read again.

That comment describes the gap. The list shows whatever order the file system produces, so the latest capture is not reliably at the top. Because `onResume` reads the folder again and installs a new adapter, the order the user sees can also change after they leave and come back.

The fix is to sort the array once, at the moment the folder is read, by `lastModified()` in descending order. Ties are broken by file name so equal timestamps still give one fixed order. I want a single private method that assigns both `breakInDir` and `files` and then sorts `files` in place. The three existing reads can then call it. Keeping the field assignments matters because the refresh, click and close listeners receive the activity and probably read `files` or `breakInDir` from it. Those listeners will now see the same sorted array the adapter shows, so a clicked position matches the file behind it.

The code offers another option: sort inside `BreakInAlertAdapter`. I don't want that. The activity's `files` field would then disagree with the adapter's order, and anything that looks up `files[position]` from the activity side would point at the wrong entry. Sorting where the array is produced keeps one order for everyone. Changing the adapter would also reach beyond this screen.

The comparator needs to run on old API levels. I'll write it as an anonymous `Comparator<File>` and avoid lambdas, matching the file's Java style. I'll compare the two `long` timestamps by hand instead of calling `Long.compare`. It can be a `private static final` field because it holds no state. `Arrays.sort` is a stable merge sort for objects, but the name tie-break makes the order fully determined anyway. The change needs new imports for `java.util.Arrays` and `java.util.Comparator`.

Edge cases: an empty folder gives a zero-length array. Sorting it does nothing, so the empty layout and the hidden delete button behave as before. If `listFiles()` returns null, I skip the sort and leave `files` null. The existing `files.length` checks then fail exactly where they fail today, so this feature moves no failure point. `lastModified()` returns 0 for a file it cannot stat. Such entries sort to the bottom, which is a reasonable place for them.

An example with three files: `a.jpg` modified at 1000, `b.jpg` at 3000 and `c.jpg` at 2000. Today `listFiles()` might return them as a, c, b, and the adapter shows them in that order. After the change the adapter always receives b, c, a. A second example: `x.jpg` and `y.jpg` both at 5000. Today their relative order is whatever the directory yields. After the change `x.jpg` always comes first, because name order decides the tie.

Beyond the order, nothing visible to callers changes. The delete button's visibility still depends only on `files.length > 0` in `onCreate`. The empty layout still appears only for a zero-length array. The switch, the status text and the sensor registration in `onResume`/`onStop` are untouched. The outside entry point still starts the activity with a plain intent, so nothing there needs adjusting. The two comments that talk about the folder listing need new wording: the one about no guaranteed order, and the one saying the adapter uses "this listing".

A test should put files with distinct timestamps in the folder and check that the adapter's items come back newest first. A second case should give two files the same timestamp and assert name order. A third should add a newer file while the screen is stopped and check that after `onResume` it sits at position 0. An empty folder should still show the empty-state layout.

All three reads will go through the new method, so `onCreate` and `onResume` cannot disagree about the order. The duplicated path string then exists in only one place. That matters because that path is what the sorted order is attached to.

@@ -33,6 +33,8 @@
 import com.gummybutton.GummyButton;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class BreakInAlertActivity extends AppCompatActivity {
@@ -82,10 +84,9 @@
         backButton = (GummyButton) findViewById(R.id.iv_back);
         deleteButton = (GummyButton) findViewById(R.id.iv_delete);
 
-        // Resolves to <internal files dir>/DialerVault/breakin; listFiles gives no guaranteed
-        // order, so list positions only hold until the folder is read again.
-        breakInDir = new File(getFilesDir().getAbsolutePath() + File.separator + "DialerVault" + File.separator + "breakin");
-        files = breakInDir.listFiles();
+        // Resolves to <internal files dir>/DialerVault/breakin; entries are sorted newest first,
+        // so list positions stay the same every time the folder is read.
+        loadBreakInFiles();
 
         // The delete button shows only when at least one file exists; with 0 files it is GONE and
         // takes no layout space.
@@ -124,9 +125,8 @@
             hasSensor = false;
         }
 
-        // The adapter and the empty-state check below use this listing of the folder.
-        breakInDir = new File(getFilesDir().getAbsolutePath() + File.separator + "DialerVault" + File.separator + "breakin");
-        files = breakInDir.listFiles();
+        // The adapter and the empty-state check below use this newest-first listing of the folder.
+        loadBreakInFiles();
 
         adapter = new BreakInAlertAdapter(this, files);
         listView.setAdapter(adapter);
@@ -172,8 +172,7 @@
     protected void onResume() {
         super.onResume();
 
-        breakInDir = new File(getFilesDir().getAbsolutePath() + File.separator + "DialerVault" + File.separator + "breakin");
-        files = breakInDir.listFiles();
+        loadBreakInFiles();
         // A new adapter is built instead of updating the old one, so the list matches the folder
         // as it is after returning to the screen.
         adapter = new BreakInAlertAdapter(this, files);
@@ -190,6 +189,35 @@
             sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
+    /**
+     * Orders break-in captures newest first; files with the same modification time fall back to
+     * name order, so repeated reads of the folder give the same positions.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            long firstTime = first.lastModified();
+            long secondTime = second.lastModified();
+            if (firstTime != secondTime) {
+                return firstTime > secondTime ? -1 : 1;
+            }
+            return first.getName().compareTo(second.getName());
+        }
+    };
+
+    /**
+     * Reads the break-in folder into breakInDir and files, sorted with NEWEST_FIRST, so the
+     * adapter and the listeners holding this activity all see the same order.
+     */
+    private void loadBreakInFiles() {
+        breakInDir = new File(getFilesDir().getAbsolutePath() + File.separator + "DialerVault" + File.separator + "breakin");
+        files = breakInDir.listFiles();
+
+        if (files != null) {
+            Arrays.sort(files, NEWEST_FIRST);
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
